The tab screen can show one tab while a different radio button stays checked. When onResume restores the tab saved in Common.Index, it switches the tab and icons but never checks the matching button. When the forced-update notice blocks a switch, the tapped button stays checked anyway. Either way, tapping the tab that ought to open does nothing, because its button already counts as checked.

After this change, the shown tab, the checked button, the icons and Common.Index should always agree, whichever way a tab was reached. The notice should also be asked for once per tap, not for every check callback.

Today a tab is chosen in two places, and each spells out the mapping by hand. onCheckedChanged has a switch over the four button ids that sets Common.Index, calls setCurrentTabByTag with a literal tag, calls showTabIcon with a literal index and then starts loaders. onResume has a second switch over Common.Index with the same four tags and indices. isTab looks up the four buttons one by one, and isIntent adds four tabs one by one. The position-to-tab mapping (0 order, 1 data, 2 history, 3 home) therefore appears in five places, and only the icon arrays are shared.

The real problem is that neither path touches the checked state of the buttons. onResume moves the tab and swaps the icons, but whichever button was checked before stays checked. onCheckedChanged runs because a button became checked. If it then returns early, the button stays checked even though the tab did not move. That happens when Common.mUpdataBean.getForceUpdate() is 2 and mUpdata.showNoticeDialog() returns true. The next tap on that same button produces no onCheckedChanged call at all, since a checked radio button does not become checked again. The user is stuck until they tap some other tab first.

Take two examples. First, the order tab is shown, the notice is active, and the user taps history. Under the present lines the history button ends up checked, the order tab stays, and showTabIcon is never called, so the order icon stays active. Tapping history again does nothing. Under the new lines the blocked tap sets the buttons back to the tab that is actually shown, which is index 0 from mTabHost.getCurrentTab(). The order button is checked again, and the next tap on history asks for the notice again.

Second, Common.Index is 2 when onResume runs while the order button is checked. The present switch shows HISTORY_TAB and the history icon but leaves order checked. Tapping order then does nothing. The new onResume shows the same tab and icon and also leaves only the history button checked.

I want a single routine that takes a position and brings everything that depends on it into line. It sets Common.Index, switches the tab by tag, leaves only that button checked and swaps the icons. Both paths can then call it. To make that possible the mapping has to live in one place. So next to the existing mID_Active and mID arrays I keep a tag array, a button id array and a label array, all indexed the same way. isTab, isIntent, onResume and onCheckedChanged all read from those arrays. isIntent still passes mID[i] as the indicator icon, which gives the same icon_1_n to icon_4_n as before. The intents go in the same order as the tags.

Checking buttons from code raises a problem: every setChecked call that changes a button's state fires onCheckedChanged, which would start loaders and call mListen. mListen has no null check and may not be set yet. So a flag on the instance is raised while the buttons are synced, and onCheckedChanged returns at once while it is up. The flag is cleared in a finally block so an exception cannot leave the screen deaf to taps. Syncing sets checked to true for the chosen button and false for every other one. The buttons probably sit in a group that unchecks the others on its own, but the explicit unchecking makes this hold either way. setChecked on a button already in the wanted state fires nothing.

I also move the isChecked test to the very top of onCheckedChanged, ahead of the update-notice test. In the present order the notice test runs on every callback, including the one for the button being unchecked, so showNoticeDialog probably runs twice per tap. The callback for a newly checked button is the only one that should ask. This also keeps the revert-on-block step simple, because it only ever runs for a real user choice.

When the notice blocks a tap, the buttons go back to mTabHost.getCurrentTab() rather than to Common.Index. The tabs are added in array order, so the current tab's position is the right button index. It also stays correct if Common.Index was changed from outside and no longer matches what is on screen.

The loaders and listener calls stay as they are, per position, in the same order. For data that is TABData.isLoadStat and then onDataClick. For home it is onHomeClick and then the four TABHome loaders. For order it is TABOrder.isPush, and for history it is TABHistory.isLoadOrder(this, 1). They now run after the shared routine instead of after separate setCurrentTabByTag and showTabIcon calls. The only step added before them is the button sync, which changes no loader input. onResume still starts no loaders; it only restores the selection.

An id that matches none of the buttons leaves the index out of range. The routine ignores any index outside the arrays, and the switch falls to default, so nothing happens, as with the old default branch. onResume keeps its rule that a value outside 0 to 3 leaves everything as it is. The comment there now says that the buttons are left alone too.

isTab keeps the double-tap listener on button 0 exactly as it is. The lookups and setOnCheckedChangeListener calls become a loop over the id array, so insertion order is still order, data, history, home. isTab still creates the intents before isIntent needs them, so the comments in onCreate and isTab stay true. The class header comment now says that onResume restores the button as well as the tab.

One behaviour does shift, and it is intended. When onResume has checked the button of the tab on screen, tapping that button no longer fires onCheckedChanged. Its loaders do not rerun, which matches what already happens whenever a button is checked. The order button's own click listener still counts quick repeat taps, because it is an OnClickListener and not tied to the check state.

Nothing that TABData, TABHome and TABOrder depend on changes. setTabListen, mListen, the OnKSFunctionListen interface, Destroy, showTabIcon and the tab tags all keep their names and values. Starting the activity from the login and approve screens works as before.

A test should check these cases. After a blocked tap, the tapped button is unchecked again and the shown tab's button is checked. After onResume with Common.Index 1, only the data button is checked and DATA_TAB is current. Syncing calls no loader or listener, so onResume with mListen still null must not throw. A normal tap on home still calls onHomeClick once and the four home loaders, in order.

@@ -3,7 +3,8 @@
  * buttons. onCreate builds the intents and buttons in isTab, then adds the tabs in isIntent.
  * Checking a button switches the tab by tag, swaps the button icons through showTabIcon and starts
  * that tab's loaders. The chosen tab is stored in the shared Common.Index, which onResume reads to
- * restore the selection and which the back key and Destroy reset to 0. A static listener set by
+ * restore the tab, the checked button and the icons, and which the back key and Destroy reset to
+ * 0. Tab, checked button, icons and Common.Index are always changed together. A static listener set by
  * setTabListen is told about data and home checks and about quick repeat taps on the order button.
  */
 package com.aldato.b;
@@ -56,6 +57,25 @@
 	private int[] mID = {R.drawable.icon_1_n, R.drawable.icon_2_n,
 			R.drawable.icon_3_n, R.drawable.icon_4_n};
 
+	/**
+	 * Tab tags, button ids and tab labels, indexed like mRadioButtons and the icon arrays (0 order,
+	 * 1 data, 2 history, 3 home). Common.Index holds a position in these arrays.
+	 */
+	private static final String[] TAB_TAGS = {"ORDER_TAB", "DATA_TAB",
+			"HISTORY_TAB", "HOME_TAB"};
+
+	private int[] mButtonID = {R.id.function_order, R.id.function_data,
+			R.id.function_history, R.id.function_home};
+
+	private int[] mLabelID = {R.string.fun_order, R.string.fun_data,
+			R.string.fun_history, R.string.fun_home};
+
+	/**
+	 * True while the buttons are checked from code, so onCheckedChanged ignores the callbacks this
+	 * causes.
+	 */
+	private boolean mSyncing = false;
+
 	private Intent mHistoryIntent, mDataIntent, mOrderIntent, mHomeIntent;
 	/**
 	 * Set in onCreate so the static Destroy can finish the most recently created instance.
@@ -92,9 +112,13 @@
 
 		mRadioButtons = new ArrayList<RadioButton>();
 
-		// Insertion order fixes the indices used by showTabIcon and the icon arrays.
-		mRadioButtons.add((RadioButton) findViewById(R.id.function_order));
-		mRadioButtons.get(0).setOnCheckedChangeListener(this);
+		// Insertion order follows mButtonID, which fixes the indices used by showTabIcon and the
+		// icon arrays.
+		for (int i = 0; i < mButtonID.length; i++) {
+			RadioButton _mButton = (RadioButton) findViewById(mButtonID[i]);
+			_mButton.setOnCheckedChangeListener(this);
+			mRadioButtons.add(_mButton);
+		}
 		mRadioButtons.get(0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -117,13 +141,6 @@
 				}
 			}
 		});
-
-		mRadioButtons.add((RadioButton) findViewById(R.id.function_data));
-		mRadioButtons.get(1).setOnCheckedChangeListener(this);
-		mRadioButtons.add((RadioButton) findViewById(R.id.function_history));
-		mRadioButtons.get(2).setOnCheckedChangeListener(this);
-		mRadioButtons.add((RadioButton) findViewById(R.id.function_home));
-		mRadioButtons.get(3).setOnCheckedChangeListener(this);
 	}
 
 	public void isIntent() {
@@ -134,17 +151,13 @@
 		// 新建一个newTabSpec(newTabSpec)
 		// 设置其标签和图标(setIndicator)
 		// 设置内容(setContent)
-		mTabHost.addTab(buildTabSpec("ORDER_TAB", R.string.fun_order,
-				R.drawable.icon_1_n, mOrderIntent));
-
-		mTabHost.addTab(buildTabSpec("DATA_TAB", R.string.fun_data,
-				R.drawable.icon_2_n, mDataIntent));
-
-		mTabHost.addTab(buildTabSpec("HISTORY_TAB", R.string.fun_history,
-				R.drawable.icon_3_n, mHistoryIntent));
-
-		mTabHost.addTab(buildTabSpec("HOME_TAB", R.string.fun_home,
-				R.drawable.icon_4_n, mHomeIntent));
+		// Tabs are added in array order, so a tab's position in the TabHost is its index.
+		Intent[] _mIntents = {mOrderIntent, mDataIntent, mHistoryIntent,
+				mHomeIntent};
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], mLabelID[i], mID[i],
+					_mIntents[i]));
+		}
 	}
 
 	@Override
@@ -196,54 +209,81 @@
 		}
 	}
 
+	/**
+	 * Shows tab index and brings everything that depends on it into line: Common.Index, the
+	 * current tab, which button is checked and the button icons. Loaders are not started here. An
+	 * index outside 0 to 3 changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		Common.Index = index;
+		// 设置当前要显示的标签
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		syncButtons(index);
+		showTabIcon(index);
+	}
+
+	/**
+	 * Leaves only button index checked. The check callbacks this causes are ignored, so no loader
+	 * or listener runs.
+	 */
+	private void syncButtons(int index) {
+		mSyncing = true;
+		try {
+			for (int i = 0; i < mRadioButtons.size(); i++) {
+				mRadioButtons.get(i).setChecked(i == index);
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-		// While the update notice is shown, the tab does not switch and nothing loads.
+		// The callback also fires for the button being unchecked and for buttons set by
+		// syncButtons; only a button the user newly checked acts.
+		if (!isChecked || mSyncing) {
+			return;
+		}
+		// While the update notice is shown, the tab does not switch and nothing loads. The
+		// buttons go back to the tab that is still shown, so the same button can be tapped again.
 		if (Common.mUpdataBean.getForceUpdate() == 2) {
 			if (mUpdata.showNoticeDialog()) {
+				syncButtons(mTabHost.getCurrentTab());
 				return;
 			}
 		}
-		// The callback also fires for the button being unchecked; only the newly checked one acts.
-		if (isChecked) {
-			switch (arg0.getId()) {
-				case R.id.function_order :// 当前
-					Common.Index = 0;
-					// 设置当前要显示的标签
-					mTabHost.setCurrentTabByTag("ORDER_TAB");
-					showTabIcon(0);
-
-					TABOrder.isPush();
-					break;
-				case R.id.function_history :// 历史
-					Common.Index = 2;
-					mTabHost.setCurrentTabByTag("HISTORY_TAB");
-					showTabIcon(2);
-
-					TABHistory.isLoadOrder(this, 1);
-					break;
-				case R.id.function_data :// 数据
-					Common.Index = 1;
-					mTabHost.setCurrentTabByTag("DATA_TAB");
-					showTabIcon(1);
-
-					TABData.isLoadStat(this);
-					mListen.onDataClick();
-					break;
-				case R.id.function_home :// 主页
-					Common.Index = 3;
-					mTabHost.setCurrentTabByTag("HOME_TAB");
-					showTabIcon(3);
-
-					mListen.onHomeClick();
-					TABHome.isLoadRest(this);
-					TABHome.isLoadComment(this);
-					TABHome.isLoadBill(this);
-					TABHome.isLoadShop(this);
-					break;
-				default :
-					break;
-			}
+		// An unknown id leaves the index out of range, so selectTab and the switch do nothing.
+		int _mIndex = mButtonID.length;
+		for (int i = 0; i < mButtonID.length; i++) {
+			if (mButtonID[i] == arg0.getId()) {
+				_mIndex = i;
+				break;
+			}
+		}
+		selectTab(_mIndex);
+		switch (_mIndex) {
+			case 0 :// 当前
+				TABOrder.isPush();
+				break;
+			case 1 :// 数据
+				TABData.isLoadStat(this);
+				mListen.onDataClick();
+				break;
+			case 2 :// 历史
+				TABHistory.isLoadOrder(this, 1);
+				break;
+			case 3 :// 主页
+				mListen.onHomeClick();
+				TABHome.isLoadRest(this);
+				TABHome.isLoadComment(this);
+				TABHome.isLoadBill(this);
+				TABHome.isLoadShop(this);
+				break;
+			default :
+				break;
 		}
 	}
 
@@ -260,25 +300,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A value outside 0 to 3 leaves the current tab as it is.
-		switch (Common.Index) {
-			case 0 :
-				mTabHost.setCurrentTabByTag("ORDER_TAB");
-				showTabIcon(0);
-				break;
-			case 1 :
-				mTabHost.setCurrentTabByTag("DATA_TAB");
-				showTabIcon(1);
-				break;
-			case 2 :
-				mTabHost.setCurrentTabByTag("HISTORY_TAB");
-				showTabIcon(2);
-				break;
-			case 3 :
-				mTabHost.setCurrentTabByTag("HOME_TAB");
-				showTabIcon(3);
-				break;
-		}
+		// Restores tab, checked button and icons without starting loaders. A value outside 0 to 3
+		// leaves the current tab and the buttons as they are.
+		selectTab(Common.Index);
 	}
 
 	public static void Destroy() {
